The activity looks up the top page only by using the back-stack entry name as a fragment tag. When a page is pushed with a null back-stack name, or with a name that differs from its tag, it is never found. It then gets no say over the back press and is never told when it becomes visible again. The lookup should still find the page showing on top in those cases.

Right now getStackTopFragment takes the top back-stack entry and calls findFragmentByTag with its name. Entries pushed with addToBackStack(null) have a null name, and the support FragmentManager returns null for a null tag. An entry whose name differs from the fragment's tag also gives null. The method's own comment admits this: the caller then acts as if no multistage page is on top. This has two effects. In onBackPressed, consumeBackPress is never asked, so a page that wants to close a dialog or undo an edit is popped instead. In onBackStackChanged, onBackStackVisible never fires for such a page. Both hooks break silently, only because of how a page happened to be pushed.

The tag lookup stays the first choice, since it is exact when pages follow the naming convention. I only need to handle the case where it returns null while the back stack is not empty. In that case the best guess the FragmentManager can give is the most recently added fragment that is still added and not hidden. That means walking getFragments() from the end. notifyUpdate already calls getFragments() without a null check, so doing so here is consistent. I considered requiring a non-null view, or using isVisible(), to skip headless fragments. But views may not be attached yet when a subclass calls getStackTopFragment from onCreate, as the note activity probably does, so that check would wrongly reject real pages. I keep the isAdded and !isHidden test. The entries in that list can be null in older support libraries, so each candidate is null-checked. The fallback sits in its own private helper so the lookup path still reads clearly.

Behaviour does not change when the back stack is empty: the method still returns null there, so a fresh onCreate gets exactly what it gets today. When the tag matches, the result is also unchanged. The fallback only changes cases that returned null before. The risk is a headless or retained fragment that was added after the page. It would be picked, but callers still filter by IMultistatgePage, so at worst the situation is what it is today. The header comment and the inline comment about needing matching tags both have to be updated to describe the fallback.

Take a stack of two entries, "list" tagged "list", then a detail page added with a null back-stack name and tag "detail". Today getBackStackEntryCount() is 2, the top name is null, and the lookup gives null. onBackPressed then calls notifyUpdate, which pops straight away. With the fallback, the detail fragment is returned as the last added, unhidden fragment, so its consumeBackPress runs first. After a pop back to "list", the tag lookup succeeds as before.

A test should push one page with a matching name and one with a null name. It should check that getStackTopFragment returns the right fragment in both cases, and that it still returns null when the stack is empty. It should also check that a hidden fragment added later is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs a stack of support fragments, finding each page by using its back-stack entry name as the
- * fragment tag. A back press goes first to the top page if it implements IMultistatgePage, which
+ * fragment tag, or the most recently added fragment that is not hidden when no tag matches. A back
+ * press goes first to the top page if it implements IMultistatgePage, which
  * may consume it. Otherwise notifyUpdate pops one entry, or finishes the activity when at most one
  * is left. The activity registers as the back-stack listener in onCreate, so every stack change
  * tells the newly visible page through onBackStackVisible.
@@ -82,10 +83,13 @@
             int lastIndex = backCount - 1;
             FragmentManager.BackStackEntry frame = fm.getBackStackEntryAt(lastIndex);
             LogUtils.info(LOG_TAG, "getStackTopFragment: name:" + frame.getName() + " id:" + frame.getId());
-            // Depends on pages being added with a back-stack name equal to their fragment tag. A
-            // null name or a mismatched tag yields null, which callers treat as having no
-            // multistage page.
+            // Pages are normally added with a back-stack name equal to their fragment tag. A null
+            // name or a mismatched tag falls back to the most recently added fragment that is
+            // still added and not hidden, so the top page is not skipped.
             visibleFragment = fm.findFragmentByTag(frame.getName());
+            if (visibleFragment == null) {
+                visibleFragment = findTopAddedFragment(fm);
+            }
         } else {
             visibleFragment = null;
         }
@@ -93,4 +97,15 @@
         return visibleFragment;
     }
 
+    private Fragment findTopAddedFragment(FragmentManager fm) {
+        int fragmentCount = fm.getFragments().size();
+        for (int i = fragmentCount - 1; i >= 0; i--) {
+            Fragment candidate = fm.getFragments().get(i);
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
